When the controller is handed a replacement video view, the new view only inherits the old one's alpha and layout params. Unless a stored size happens to be recovered, nothing lays it out, so its scale mode stays unset until some later event. Any layout that does run can use the parent size cached for the previous view, and the deferred parent measurement never corrects a layout already made, at start-up either. The replaced view's visibility callbacks also keep driving the controller. A newly bound view should be laid out promptly, for its own container and the current orientation, and replaced views should be ignored.

The weak point is what happens when `updateAudienceVideoView` swaps the view. It copies the alpha and the layout params from the old view, stores the new reference, calls `initOrientation` and `recoverFromZalvaNix`, and then sets up a posted measurement and a visibility listener. None of those steps lays the new view out unless the recovery finds something to apply. When it finds nothing, the new view simply sits with borrowed params.

Borrowed params are not a full layout. The class comment says a parser supplies margins, size and scale mode together, and the swap carries over only the params and the alpha. The scale mode is a property of the view itself, so a fresh view keeps whatever default it was built with. Geometry then looks right while the picture inside it may be scaled wrongly, until a size change, a rotation or a refresh happens to come along.

The second part of the problem is the cached parent size. The swap switches to the new view's context and reads the orientation again, but leaves `parentWidth` and `parentHeight` alone. Those two values were measured for the previous view. The comment on `fillVideoSizeInfo` says the cached parent is used as the container when it is present, and that the activity content size is the fallback when `parentWidth` is 0. A stale pair therefore wins over a correct fallback.

Suppose the cache holds 1920 by 1080 from a landscape view, and the replacement's context is portrait with a content area of 1080 by 1920. Today, if a stored size is recovered during the swap, it is laid out with the portrait flag set and a container 1920 wide and 1080 high. If no size is recovered, no layout runs at all. Zeroing both fields before recovery makes the first case use 1080 by 1920, and the second case gets a layout from the last known size with that same container.

The third part is the posted runnable. It calls `updateParentParams(null)` and stops there, both in `init` and in the swap. If the measured parent differs from the container the layout has already used, the cache becomes right and the view stays wrong. Say the fallback gave a height of 1920 and the later measurement gives 1794: the view keeps the 1920 layout until something else triggers a refresh.

So I want the posted step to compare the measured size with the container recorded in `videoSizeInfo` and lay out again only when they differ. In the 1794 case that produces one extra layout with the correct height. When the measurement matches, nothing more happens, which avoids a pointless second pass on every bind. A null `videoSizeInfo` means no UI-updating size has been accepted yet, so there is nothing to correct.

Since that measurement can now drive a layout, the orientation it uses matters more than before. A rotation may arrive between binding and the posted pass, and measuring with null leaves the choice to the helper, probably from the context's configuration. Passing the stored `orientation` keeps the measured size and the portrait flag in agreement. The visibility path already measures with that same field, so the two paths end up consistent.

The old view's callbacks are the last part. The listener installed by the swap deliberately reads the controller's current view, and the one from `init` checks only whether the field is null. After a swap, both tests pass for a listener still sitting on the replaced view. A visibility change there makes the controller measure and refresh the new view on behalf of one it no longer manages, in addition to the new view's own listener.

I prefer to compare identities instead of clearing the listener on the old view. Each binding captures the view it was made for and returns if the controller's field points elsewhere. That covers release as well, because null is never equal to the bound view, and it also stops a pending measurement posted for a view that has since been replaced. Clearing the slot on the old view could wipe a listener that someone else has installed in the meantime, which I cannot rule out from here.

The setup is written out twice today, with small differences in how the null check is spelled. Fixing the measurement and the identity check in both copies would invite them to drift again, so I turn the block in `init` into `bindVideoView` and let the swap call it too. `init` still binds at the same point and still asks for the current channel info afterwards, so its order holds.

For the immediate layout I considered calling `refreshLayout` straight from the swap. However, size updates are probably ignored when the stream count is invalid and compat mode is off, and I would not want a swap to lay out what a size update refuses. `applyLastSizeInfo` therefore makes that check itself before filling and laying out. In that rejected case the new view keeps the inherited params, exactly as it does today.

A recovered size should take precedence over the last one. I remember the `videoSizeInfo` reference before recovery and re-apply only if it is unchanged afterwards; a successful recovery should replace that object, so the view is not laid out twice. If recovery is turned away because of the stream count, the reference stays the same, and `applyLastSizeInfo` meets the same check and declines as well. On a first swap with no size ever received, it logs and returns.

One thing I leave as it is: the old and new views still share a single layout params object after the swap. Making a separate copy would have to preserve the concrete params type the parent expects, and a plain margin copy could break an already attached view. The audience view controller that performs the swap passes only the new view and needs no change, since the method signature and its log line stay the same.

A test should pin down four things. A swap with a known size and nothing stored sets the scale mode on the new view at once. A swap from a cached 1920 by 1080 to a portrait context uses 1080 by 1920. A posted measurement that differs from the recorded container causes exactly one further layout, and an equal one causes none. Finally, a visibility change on the replaced view does nothing, while one on the current view refreshes it.

@@ -6,8 +6,8 @@
  * container size, then findParserAndUpdateLayout asks the first parser that supports it for
  * margins, size and scale mode and writes them onto the view. The last UI-updating size info, the
  * orientation and the cached parent size are state shared by all these paths. release unregisters
- * the controller and drops the view, while updateAudienceVideoView swaps in a new view and repeats
- * the view setup from init.
+ * the controller and drops the view, while updateAudienceVideoView swaps in a new view, lays it
+ * out from the newest size known and binds it the same way init does.
  */
 package com.duowan.mobile.basemedia.watchlive.daltezo;
 
@@ -148,21 +148,40 @@
         recoverFromZalvaNix();
         VideoLayoutApi.getInstance().setLayoutController(this);
         VideoSizeManager.getInstance().addListener(this);
-        if (null != audienceVideoView) {
+        bindVideoView();
+        ChannelApi.Factory.get().getCurrentChannelInfo();
+    }
+
+    /**
+     * Measures the parent of the current view on a later pass and listens for its system UI
+     * visibility changes. Both callbacks belong to the view bound here and do nothing once another
+     * view has taken its place or the controller is released.
+     */
+    private void bindVideoView() {
+        final PreloadAudienceVideoView boundView = audienceVideoView;
+        if (null != boundView) {
             // Deferred with post so the parent size is read on a later UI-thread pass rather than
-            // during construction; no orientation is passed here.
+            // during construction or a view swap.
             audienceVideoView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (audienceVideoView != boundView) {
+                        return;
+                    }
                     Logger.debug(TAG, "on AudienceVideoView posted, updateParentParams");
-                    updateParentParams(null);
+                    updateParentParams(orientation);
+                    // 已有布局使用的容器宽高与实际测量不一致时，重新布局
+                    if (videoSizeInfo != null && (videoSizeInfo.containerWidth != parentWidth
+                            || videoSizeInfo.containerHeight != parentHeight)) {
+                        applyLastSizeInfo();
+                    }
                 }
             });
             // 系统UI可见性变化时，按当前方向更新父容器宽高并刷新布局
             audienceVideoView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (audienceVideoView == null) {
+                    if (audienceVideoView != boundView) {
                         return;
                     }
                     audienceVideoView.post(new Runnable() {
@@ -179,7 +198,6 @@
                 }
             });
         }
-        ChannelApi.Factory.get().getCurrentChannelInfo();
     }
 
 
@@ -326,6 +344,24 @@
     }
 
     /**
+     * Lays out the current view from the last UI-updating size info. A stream count that
+     * onVideoSizeChanged would reject leaves the view as it is.
+     */
+    private void applyLastSizeInfo() {
+        if (videoSizeInfo == null) {
+            Logger.debug(TAG, "applyLastSizeInfo, video size info is null");
+            return;
+        }
+        int count = ElraRenManager.getInstance().getVideoStreamListSize();
+        if (!isVideoLayoutCompat() && isVideoCountInvalid(count)) {
+            Logger.warn(TAG, "applyLastSizeInfo, invalid stream size: %d, size info: %s", count, videoSizeInfo);
+            return;
+        }
+        updateVideoSizeInfo(orientation, count);
+        findParserAndUpdateLayout(videoSizeInfo);
+    }
+
+    /**
      * Mutates the given info in place. Any orientation other than portrait sets portrait to false.
      * Example: with cached parent 1080 by 1920, the container becomes 1080 wide and 1920 high; if
      * parentWidth is 0, the activity content size is used instead, with no orientation passed.
@@ -407,38 +443,18 @@
             audienceVideoView.setLayoutParams(this.audienceVideoView.getLayoutParams());
         }
         this.audienceVideoView = audienceVideoView;
+        // The cached parent size was measured for the previous view; with 0 the container falls
+        // back to the content size of the new context until the new parent is measured.
+        parentWidth = 0;
+        parentHeight = 0;
         initOrientation();
+        VideoSizeInfo previousInfo = videoSizeInfo;
         recoverFromZalvaNix();
-
-        if (null != audienceVideoView) {
-            audienceVideoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug(TAG, "on AudienceVideoView posted, updateParentParams");
-                    updateParentParams(null);
-                }
-            });
-            // 系统UI可见性变化时，按当前方向更新父容器宽高并刷新布局
-            audienceVideoView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // Reads the controller's current view rather than the argument, so after
-                    // release this listener does nothing.
-                    if (MixVideoLayoutController.this.audienceVideoView == null) {
-                        return;
-                    }
-                    MixVideoLayoutController.this.audienceVideoView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int curOrientation = orientation;
-                            Logger.debug(TAG, "onSystemUiVisibilityChange curOrientation: %d, ctxOrientation: %d", curOrientation, context.getResources().getConfiguration().orientation);
-                            updateParentParams(curOrientation);
-                            refreshLayout();
-                        }
-                    });
-                }
-            });
-        }
+        if (videoSizeInfo == previousInfo) {
+            // 没有恢复到新的视频宽高，用最后一次的尺寸信息布局新视图
+            applyLastSizeInfo();
+        }
+        bindVideoView();
     }
 
     /**
